Edits made in the address dialog take effect before the user confirms them. Typing in the name, mobile number or destination address field changes the caller's `AddressBean` at once, so closing the dialog with the close icon still leaves the abandoned text in it. That makes closing useless as a way to back out.

Only submitting should change the bean. After a close, it should hold what it held when the dialog opened, and reopening should show those values. Submitting must still deliver the same bean with the trimmed text, and the submit button must follow the same rules while typing.

The dialog prefills three fields from the `AddressBean` passed in as `b`, and then attaches a `TextWatcher` to each of them. Every `afterTextChanged` does two things: it assigns the trimmed text to the matching property of `b`, and it calls `changeBtLoginState(tvSubmit, b)`. The bean therefore serves both as the caller's data and as the dialog's working storage. That double role is the cause of the problem.

The comment in the name watcher states the consequence openly: edits stay in the bean even if the dialog is then closed with the close icon. Closing is meant to abandon the edit, yet the object that the caller handed over has already changed. The submit callback never runs in that case, so the caller gets no signal that its data is different.

This matters more because the callers keep the dialog around. Two fragments hold it in a lazy property, and one of them passes an `addressBean` together with `childFragmentManager`. A bean that outlives a single showing is probably displayed or sent somewhere later, so abandoned text could resurface there. I would still check how each fragment uses its bean after the dialog has closed.

Take a bean with name "A", address "X" and mobile "". The user adds a letter so that the name field reads "AB", and then closes the dialog. Under the present lines `b.name` becomes "AB" as soon as the letter arrives, and closing does not undo it. With the new lines the name "AB" lives only inside the dialog, and `b.name` is still "A" afterwards. The next showing prefills from `b.name`, so the field reads "A" again.

The fix is to give the dialog its own working values. I start three local variables, `name`, `mobilephone` and `address`, from the bean, let the watchers update those, and copy them into `b` in the submit click listener. They are local to the setup, so each setup starts from the bean's current values and nothing from an abandoned session can carry over, even though the dialog instance is reused.

One alternative is to remember the starting values and put them back when the dialog closes. That leaves the bean wrong while the dialog is open, and it needs a restore on every way the dialog can go away, not just on the close icon. Writing in exactly one place is easier to get right, because any exit other than submit is then harmless by default.

Another alternative is to copy the bean and edit the copy. That depends on how `AddressBean` is constructed and on which other properties it carries, and I would have to check both. It also raises the question of which object the callback receives. The callers get the same instance today, and I want to keep that, so three plain values are a better fit than a second bean.

A third option is to read the three fields only at submit time. It looks shorter, but it would trim text that the user never touched. If the bean arrives with the name " A " and the user edits only the mobile number, the present lines leave `b.name` as " A ", because the watcher is attached after the prefill. Starting the working value from `b.name` preserves that: submit writes " A " back unchanged. Text that is typed is trimmed as before, so a field edited to read " B " yields "B" in the bean.

The enabling rule needs some care. `changeBtLoginState` takes an `AddressBean`, but after an edit the bean no longer reflects what is in the fields. I keep that internal function with its signature, since other code in the module may call it, and have it delegate to an overload that takes the three strings. The call at setup can still pass `b`, because the working values and the bean are equal at that point. The watchers use the overload with the working values.

In the overload the parameters are nullable, because the bean's properties may be null. `TextUtils.isEmpty` tells the compiler nothing about nullness, so passing a nullable `mobilephone` on to `CommonUtil.isMobileExact` would not compile if that function wants a non-null string. Kotlin's `isNullOrEmpty` has a contract that gives a smart cast after the check, and it treats null and "" exactly as `TextUtils.isEmpty` does. The result is the same for every input, and the `TextUtils` import is no longer needed.

For the bean with name "A", address "X" and mobile "", the setup check leaves the button disabled both now and afterwards, because the mobile number is empty. If the user then types a number that `isMobileExact` accepts, the present lines enable the button from `b`, while the new lines enable it from `mobilephone` and leave `b.mobilephone` at "". The user sees the same button behaviour in both cases; only the moment when the bean changes is different.

All three watchers have to change in the same way, and most of their text is empty `beforeTextChanged` and `onTextChanged` bodies. Repeating the new logic three times inside that boilerplate would make it easy to miss one field. I move the watcher into a small private extension on `TextView` that passes the trimmed text to a lambda. Each field then shows only which value it updates and that the button is rechecked.

In the submit listener the bean has to be complete before the callback sees it, so the three assignments come first, followed by `dismiss()` and then `onSubmitClick?.invoke(b)` in their existing order. The callback receives the very object that was passed to `show`, carrying the latest text. The header comment currently describes text going straight into the bean and a mutated bean being handed over, so it has to describe the new timing. The comment on prefilling should likewise speak of the held values.

A test should open the dialog with a known bean, edit each field in turn, close it without submitting, and assert that all three properties are unchanged. A second test should edit, submit, and assert that the callback gets the same instance with trimmed text, and that the bean still had its old values just before the tap. I would also pin down the untouched " A " case, and check that clearing any single field disables the button while the bean still holds its old value.

@@ -1,15 +1,14 @@
 /*
  * Shows a dialog for editing a name, a mobile number and a destination address. As the user types,
- * each field's trimmed text is written straight into the `AddressBean` that was passed in. The
+ * each field's trimmed text is held in the dialog, and the `AddressBean` passed in is untouched. The
  * submit button is enabled only when all three fields are non-empty and the number passes
  * `CommonUtil.isMobileExact`. This check runs once at setup and again after every edit. Submitting
- * dismisses the dialog and hands that same mutated bean to the callback given to `show`. The close
- * icon only dismisses.
+ * writes the held text into that bean, dismisses the dialog and hands the same bean to the callback
+ * given to `show`. The close icon only dismisses, so the edits are dropped.
  */
 package com.caldavio.foot.ui.dialog
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -43,84 +42,44 @@
 
     private fun initView(p: DialogAddressInputBinding?, b: AddressBean) {
         p?.apply {
+            // Edits are held here until submit, so closing the dialog leaves the bean as it was.
+            var name = b.name
+            var mobilephone = b.mobilephone
+            var address = b.address
+
             etName.apply {
                 // Prefilling happens before the watcher is attached, so it neither rewrites the
-                // bean nor reruns the check.
+                // held values nor reruns the check.
                 setText(b.name)
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int,
-                        count: Int, after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // The bean changes on every keystroke, so edits stay in it even if the
-                        // dialog is then closed with the close icon.
-                        b.name = s.toString().trim()
-                        changeBtLoginState(tvSubmit, b)
-                    }
-                })
+                onTrimmedTextChanged {
+                    name = it
+                    changeBtLoginState(tvSubmit, name, mobilephone, address)
+                }
             }
             etPhoneNum.apply {
                 setText(b.mobilephone)
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        b.mobilephone = s.toString().trim()
-                        changeBtLoginState(tvSubmit, b)
-                    }
-                })
+                onTrimmedTextChanged {
+                    mobilephone = it
+                    changeBtLoginState(tvSubmit, name, mobilephone, address)
+                }
             }
             etDestinationAddress.apply {
                 setText(b.address)
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int,
-                        count: Int, after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int,
-                        count: Int
-                    ) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        b.address = s.toString().trim()
-                        changeBtLoginState(tvSubmit, b)
-                    }
-                })
+                onTrimmedTextChanged {
+                    address = it
+                    changeBtLoginState(tvSubmit, name, mobilephone, address)
+                }
             }
             // Sets the button from the prefilled values. For example, a bean with an empty name
             // starts with submit disabled.
             changeBtLoginState(tvSubmit, b)
 
             tvSubmit.setOnClickListener {
-                // The dialog is dismissed first, and the callback then receives the bean holding
-                // the latest trimmed text.
+                // This is the only place that changes the bean. The dialog is then dismissed, and
+                // the callback receives the bean holding the latest text.
+                b.name = name
+                b.mobilephone = mobilephone
+                b.address = address
                 dismiss()
                 onSubmitClick?.invoke(b)
             }
@@ -128,13 +87,31 @@
         }
     }
 
+    private fun TextView.onTrimmedTextChanged(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString().trim())
+            }
+        })
+    }
+
     internal fun changeBtLoginState(tvSubmit: TextView, address: AddressBean) {
+        changeBtLoginState(tvSubmit, address.name, address.mobilephone, address.address)
+    }
+
+    private fun changeBtLoginState(
+        tvSubmit: TextView, name: String?, mobilephone: String?, address: String?
+    ) {
         // Any empty field, or a number that fails `isMobileExact`, disables the button. For
-        // example, name "A", address "X" and mobile "" makes `isEmpty` true, so the button is
-        // disabled.
-        tvSubmit.isEnabled = !(TextUtils.isEmpty(address.mobilephone)
-                || !CommonUtil.isMobileExact(address.mobilephone)
-                || TextUtils.isEmpty(address.name)
-                || TextUtils.isEmpty(address.address))
+        // example, name "A", address "X" and mobile "" makes `isNullOrEmpty` true, so the button
+        // is disabled.
+        tvSubmit.isEnabled = !(mobilephone.isNullOrEmpty()
+                || !CommonUtil.isMobileExact(mobilephone)
+                || name.isNullOrEmpty()
+                || address.isNullOrEmpty())
     }
 }
